The bus policy screen shows a refund line and a reschedule line, but travellers cannot get either text out of the screen to paste into a message. Long-pressing a panel should copy its policy line to the clipboard, while normal taps keep working as today.

Today onCreate reads the trip and its strings from the intent, hands them to presenter.bind and stops there. Nothing in it gives the two panels a long-press action, so someone who wants to pass the refund or reschedule line to a travel companion has to retype it. The need is small and belongs to this screen, because these two lines are what it exists to show.

I attach the behaviour once per panel at the end of onCreate, for firstInclude and secondInclude alike, instead of in each callback that fills a panel. The text is read at the moment of the press, so it does not matter whether the presenter fills the panels during bind or later. Using the panel's root makes the whole row the target, and the subtitle serves as the clip label. ContextCompat is already imported and gives a typed, nullable clipboard lookup, so only ClipData, ClipboardManager and TextView are new imports. Both text fields are probably plain TextViews, which the compiler will confirm.

Suppose the first panel's title reads "Refund up to 75%". At present a long press leaves the clipboard as it was; afterwards the clipboard holds exactly "Refund up to 75%". If the title is still empty, the listener returns false and the clipboard keeps its previous content, so a premature press does not wipe something the user copied earlier. A missing clipboard service takes the same path. After a successful copy the listener returns true, which consumes the gesture, so letting go does not also count as a tap on the row.

I add no confirmation message: recent Android versions show their own when something is copied, and older ones give only the long-press haptic. Callers start the screen with the same arguments as before. A Robolectric test already builds this activity, so a further case could set a title, call performLongClick on each root and compare the primary clip, then repeat with a blank title and expect the earlier clip to survive.

@@ -9,10 +9,13 @@
 package com.valteria.android.presentation.history.detail.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.BindingActivity
 import com.valteria.android.R
@@ -37,6 +40,23 @@
             val tripType = it.getStringExtra("triptype") ?: ""
             val orderCode = it.getStringExtra("orderCode") ?: ""
             presenter.bind(tripDetail, screenName, tripType, orderCode)
+        }
+
+        with(binding.firstInclude) { copyOnLongPress(root, subtitleText, titleText) }
+        with(binding.secondInclude) { copyOnLongPress(root, subtitleText, titleText) }
+    }
+
+    // Reads the text when pressed, so it copies whatever the presenter has filled in by then. A
+    // blank panel leaves the clipboard alone.
+    private fun copyOnLongPress(panel: View, heading: TextView, info: TextView) {
+        panel.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (clipboard == null || info.text.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(heading.text, info.text))
+                true
+            }
         }
     }
 
